The hot tag area on the label picker does not show which tags are already chosen. Tags that the calling screen passes in appear gray, like unchosen ones. Tapping such a tag to drop it leaves it selected. A tag created with the add button shows up among the chosen tags but never in the hot tag area. The hot tags are only drawn on the first window focus.

The hot tag area should show every chosen tag, including preselected and newly created ones, as selected. Tapping any of them should deselect it.

Today the hot tags are drawn in exactly one place. That is the body of onWindowFocusChanged, guarded by `hasFocus && isFristTime`. It measures container, builds wrapping rows of gray items through addItemView, and never runs again. Every item starts gray. An item only turns blue when the user taps it, because the click listener sets label_blue_shape by hand after addLable. Nothing ever looks at chooseList while drawing, so tags that arrive in the "label" extra look unchosen.

The second half of the problem is in removeLable. The click listener in addItemView decides "already chosen" by comparing tag_id. Then it calls removeLable(bean), which does `chooseList.remove(bean)`. That remove goes through equals. LabelBean probably does not override equals, and the preselected beans are different objects, deserialized from the intent. The hot beans come from the server through Gson. So the remove probably finds nothing.

Take a caller that passes one bean A with tag_id "7", while the server's list holds bean B with tag_id "7". At present B is drawn gray. The user taps it. isClicked is true, so removeLable(B) runs, chooseList.remove(B) returns false, and setLabel redraws A in the chosen row. The loop then restores B's gray style, which it already had. Visually nothing happens, and A is still returned on save. Once preselected tags are shown as selected, this mismatch would be plain to see. So removal has to match by tag_id too, the same rule the click listener already uses.

The third gap is submitHandler. On "OK" it adds the new bean to hotList and chooseList and calls setLabel. That only rebuilds choose_container. Suppose the user creates "travel": it appears with its cross mark among the chosen tags but nowhere in container. textViewList keeps its old length, so the new hotList entry has no view at all.

I want one routine that can rebuild the hot area at any time, the way setLabel already does for the chosen area. It should style each item from chooseList as it goes. The layout code in onWindowFocusChanged is already that routine, so I turn it into a method of its own, setHotLabel, and onWindowFocusChanged only sets the flag and calls it. The body keeps its wrapping logic untouched. It gains two things up front: container.removeAllViews() and textViewList.clear(). Both are needed because it now runs more than once. Rows must not pile up, and removeLable walks textViewList with hotList indices, so the list has to be rebuilt in hotList order every time.

The width question decides when the rebuild may run. A measured width is zero before layout, and with a width of zero every tag fails `remainWidth >= itemWidth`, so each tag lands on its own row. isFristTime already marks exactly the moment the window first has focus. I therefore wrap the body in `if (!isFristTime)`. Before the first focus, setHotLabel does nothing, and onWindowFocusChanged draws the complete list afterwards. After it, every call redraws. This also covers the list reply arriving late. Today the reply probably lands before the first activity focus only because the ProgressDialog holds focus until it is dismissed, and that is a fragile thing to rely on. I considered a second flag for "data arrived", but the existing one already expresses "container is measured", which is the real precondition.

Styling moves into addItemView. Before the view is added, it checks whether a tag with the same tag_id is chosen and, if so, applies label_blue_shape and R.color.lable_blue. These are the same calls the click listener uses. A small helper, isChosen, holds the tag_id loop that the listener had inline. The listener now uses it for isClicked, and the new styling uses it too, so the two can never disagree. removeLable uses the same comparison when it looks for the entry to take out. It finds the index by tag_id and removes that index, then keeps its existing restyle loop.

Then the two reply handlers call setHotLabel. In handler it goes after hotList.addAll and setLabel. In submitHandler it goes after the new bean is added to both lists. The new tag is in chooseList, so it is drawn blue straight away. With "travel" as input, container now gains one item, blue, and textViewList grows by one in step with hotList. I make setHotLabel public to match setLabel, which is already public.

Some behaviour stays as it is. The cap in the click listener still shows label_max when chooseList.size() is 3. Tapping a chosen tag's cross in choose_container still removes it. That path passes the chooseList object itself, and matching by tag_id finds it just as identity did. onWindowFocusChanged(true) on a fresh activity still lays out whatever hotList holds. A test that only drives focus keeps getting the same rows, except that preselected tags now come out blue. The class comment and the isFristTime comment describe the hot tags as laid out once and gray, so both have to be reworded. The addItemView comment calls every item gray and needs the same fix.

For the earlier example, the new code draws B blue at the first focus after the list arrives. A tap on B finds tag_id "7" in chooseList, so removeLable runs. The tag_id match removes A and setLabel leaves the chosen area with its single empty row. The restyle loop finds B at its hotList index and turns it gray. Saving returns an empty list. A second tap selects B again through addLable and turns it blue.

One edge worth noting is a hotList holding two entries with the same tag_id. Both are drawn blue, and removeLable still restores only the first gray view, as before. The next full rebuild corrects the second. I leave that as is, since the server list presumably has unique ids.

A test should pin these points. A bean passed in the extra whose tag_id matches a hot tag is drawn blue after onWindowFocusChanged(true). Tapping that hot tag empties chooseList, even though the objects differ. A successful add reply leaves container with one more item and textViewList the same size as hotList. Calling setHotLabel twice does not duplicate rows. Calling it before the first focus leaves container empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three tags and returns them to the caller. chooseList starts as the
  * list passed in the "label" extra, and hotList is filled from the server's tag list. The hot tags
- * are laid out once as gray wrapping rows in container on the first window focus, while the chosen
- * tags are redrawn into choose_container by setLabel after every change. Tapping a gray tag
- * toggles its selection, tapping a chosen tag removes it, add_lable creates a new tag on the
+ * are laid out as wrapping rows in container once the window first has focus, and again whenever
+ * hotList changes, with chosen tags blue and the rest gray, while the chosen tags are redrawn
+ * into choose_container by setLabel after every change. Tapping a hot tag toggles its
+ * selection, tapping a chosen tag removes it, add_lable creates a new tag on the
  * server and selects it, and save returns chooseList with RESULT_OK. One ProgressDialog is shared
  * by both requests.
  */
@@ -51,8 +52,8 @@
 	private static String TAG = "LabelActivity";
 
 	/**
-	 * Makes the hot-tag layout in onWindowFocusChanged run only on the first focus gain, so later
-	 * focus changes do not add duplicate rows.
+	 * True until the first focus gain; onWindowFocusChanged lays out the hot tags only then, and
+	 * setHotLabel does nothing while it is true, since container has no measured width yet.
 	 */
 	private boolean isFristTime = true;
 
@@ -257,8 +258,7 @@
     }
 
 	/**
-	 * Lays out hotList into container with the same wrapping method as setLabel, but with gray
-	 * items that toggle selection; the window must have focus first so the container has a
+	 * Draws the hot tags for the first time once the window has focus, so container has a
 	 * measured width.
 	 */
 	@Override
@@ -266,7 +266,23 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && isFristTime) {
 			isFristTime = false;
+			setHotLabel();
+		}
+	}
+
+	/**
+	 * Rebuilds hotList into container with the same wrapping method as setLabel, using items that
+	 * toggle selection and start blue when already chosen. Before the first focus gain it does
+	 * nothing, and onWindowFocusChanged draws the full list later.
+	 */
+	public void setHotLabel() {
+		if (!isFristTime) {
 			int totalWidth = container.getMeasuredWidth() - container.getPaddingRight() - container.getPaddingLeft();
+
+			// Cleared first because this runs again whenever hotList changes; textViewList is
+			// rebuilt in hotList order so removeLable can keep matching the two by index.
+			container.removeAllViews();
+			textViewList.clear();
 			
 	        LayoutInflater inflater = getLayoutInflater();
 	        LinearLayout layout;
@@ -341,8 +357,9 @@
 	}
 
 	/**
-	 * Adds one gray hot tag whose click toggles selection by comparing tag_id rather than object
-	 * identity, and records the view in textViewList.
+	 * Adds one hot tag, blue if a tag with the same tag_id is already chosen and gray otherwise,
+	 * whose click toggles selection by comparing tag_id rather than object identity, and records
+	 * the view in textViewList.
 	 */
 	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup, ViewGroup.LayoutParams params,final LabelBean bean) {
 		TextView tvItem = (TextView) inflater.inflate(R.layout.item_lable_gray_textview, null);
@@ -353,13 +370,7 @@
 			@Override
 			public void onClick(View arg0) {
 				LabelBean bean = (LabelBean) arg0.getTag();
-				boolean isClicked = false;
-				for(int i = 0; i < chooseList.size(); i++){
-					if(chooseList.get(i).getTag_id().equals(bean.getTag_id())){
-						isClicked = true;
-						break;
-					}
-				}
+				boolean isClicked = isChosen(bean);
 				if(isClicked){
 					removeLable(bean);
 				} else {
@@ -377,6 +388,10 @@
 				}
 			}
 		});
+		if (isChosen(bean)) {
+			tvItem.setBackgroundResource(R.drawable.label_blue_shape);
+			tvItem.setTextColor(mAppContext.getResources().getColor(R.color.lable_blue));
+		}
 		viewGroup.addView(tvItem, params);
 		textViewList.add(tvItem);
 	}
@@ -406,11 +421,30 @@
 		setLabel();
 	}
 	/**
-	 * Removes the tag and redraws, then finds the gray view with the same tag_id by walking
-	 * textViewList with hotList indices and restores its gray style, stopping at the first match.
+	 * Tells whether chooseList holds a tag with the same tag_id, so tags passed in by the caller
+	 * match their hot tags even though they are different objects.
+	 */
+	private boolean isChosen(LabelBean bean){
+		for(int i = 0; i < chooseList.size(); i++){
+			if(chooseList.get(i).getTag_id().equals(bean.getTag_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the chosen tag with the same tag_id and redraws, then finds the gray view with that
+	 * tag_id by walking textViewList with hotList indices and restores its gray style, stopping at
+	 * the first match.
 	 */
 	private void removeLable(LabelBean bean){
-		chooseList.remove(bean);
+		for(int i = 0; i < chooseList.size(); i++){
+			if(chooseList.get(i).getTag_id().equals(bean.getTag_id())){
+				chooseList.remove(i);
+				break;
+			}
+		}
 		setLabel();
 		for(int i= 0; i < textViewList.size(); i++){
 			if(hotList.get(i).getTag_id().equals(bean.getTag_id())){
@@ -449,6 +483,7 @@
 						List<LabelBean> list = gson.fromJson(jsonObject.getString("results"), listType);
 						hotList.addAll(list);
 						setLabel();
+						setHotLabel();
 					} else {
 						Utils.sessionTimeout(mAppContext);
 					}
@@ -492,6 +527,7 @@
 						hotList.add(bean);
 						chooseList.add(bean);
 						setLabel();
+						setHotLabel();
 					} else {
 						Utils.sessionTimeout(mAppContext);
 					}
